getOpName reports the wrong carrier for several current SIM operator codes. Any unlisted code falls through to "CM", so newer Unicom and Telecom codes such as 46009 and 46011 are counted as CM. Every code in use should map to its own group, because carrier-based reporting depends on it.

getOpName reads the SIM operator code (MCC plus MNC) and compares it with three fixed groups. 46000, 46002 and 46007 become "CM". 46001 and 46006 become "CU". 46003 and 46005 become "CT". Any other non-empty code falls into the final else and becomes "CM". That default hides gaps in the lists. The operator groups the inline comments describe also use other codes that are missing here: 46004 and 46008 for the first group, 46009 for the second, and 46011 for the third. A Telecom SIM reporting "46011" therefore gets "CM" today, and so does a Unicom SIM reporting "46009". The result goes into request parameters and URL query strings as opName, so those users are counted under the wrong carrier.

I only want to add the missing codes to the existing equals chains. The shape stays the same and the fallback stays as it is. I considered matching on the "460" prefix or rewriting the lookup as a table, but both would also change the result for unknown or foreign codes. This task only concerns known codes that are classified wrongly. Unknown non-empty codes still default to "CM", and empty or failing lookups still give "NOSIM", exactly as before.

For examples: "46011" gives "CM" now and "CT" afterwards. "46009" gives "CM" now and "CU" afterwards. "46004" and "46008" give "CM" both before and after, so for them only the explicit listing changes, not the result. "46000" is still "CM", and "310260" still falls back to "CM". The javadoc currently says only that unlisted codes become "CM". I will extend it to name the codes each group covers, so that readers do not assume the fallback is the only route to "CM". A test should feed each listed code to the mapping and check its group. It should also check that an unlisted code still gives "CM" and an empty code still gives "NOSIM".

@@ -47,8 +47,9 @@
      */
     public static String DEFAULT_UUID = "00000000-0000-0000-ffff-000000000000";
     /**
-     * Returns "NOSIM" for an empty operator code or any exception; every non-empty code that is
-     * not listed maps to "CM".
+     * Returns "NOSIM" for an empty operator code or any exception. 46000, 46002, 46004, 46007 and
+     * 46008 map to "CM"; 46001, 46006 and 46009 map to "CU"; 46003, 46005 and 46011 map to "CT".
+     * Every non-empty code that is not listed maps to "CM".
      */
     public static String getOpName() { 
         String mOperatorName = "";
@@ -59,12 +60,15 @@
             if (mOperatorNumber == null || "".equals(mOperatorNumber)) {
             	return "NOSIM";
             }
-            if (mOperatorNumber.equals("46000") || mOperatorNumber.equals("46002") || mOperatorNumber.equals("46007")) {
+            if (mOperatorNumber.equals("46000") || mOperatorNumber.equals("46002") || mOperatorNumber.equals("46004")
+            		|| mOperatorNumber.equals("46007") || mOperatorNumber.equals("46008")) {
                 mOperatorName = "CM";
-            } else if (mOperatorNumber.equals("46001") || mOperatorNumber.equals("46006")) {
+            } else if (mOperatorNumber.equals("46001") || mOperatorNumber.equals("46006")
+            		|| mOperatorNumber.equals("46009")) {
                 //中国联通（GSM）
                 mOperatorName = "CU";
-            } else if (mOperatorNumber.equals("46003") || mOperatorNumber.equals("46005")) {
+            } else if (mOperatorNumber.equals("46003") || mOperatorNumber.equals("46005")
+            		|| mOperatorNumber.equals("46011")) {
                 //中国电信（CDMA）
                 mOperatorName = "CT";
             } else {
